The certification progress screen spells out all nine view updates separately for each verification status, so the same icon, status and time rules are copied across three switch branches. Which time each step shows is easy to get wrong, and adding a status or step means touching every branch. The two back handlers also repeat the same origin check and login redirect word for word. Please restructure the screen so each step's rule is stated once and the back logic lives in one place. What users see, and what callers pass to start, must stay exactly as today.

Today updateProgress reads the company info from AccessUtils and, when verifyStatus is not null, switches on it. There are three known branches, APPLY, PLAT_SUCCESS and EPB_SUCCESS. Each branch sets three icons, three status lines and three time lines one by one. That makes nine calls per branch, twenty-seven in all, and they differ only in which steps count as passed and which time string goes where. Anything that is not one of the three statuses falls to an empty default and touches nothing.

Looking at the three branches side by side, the rule behind them is simple. The steps are ordered: operation, environmental, final. A status means some leading number of steps has been reached. APPLY reaches none, PLAT_SUCCESS reaches the first, and EPB_SUCCESS reaches all three. A reached step gets ic_solid_circle, a passed status and its time. An unreached step gets ic_hollow_circle, a pending status and an empty time. For times, the first step uses platformVerifyTime, and the second and third both use epbVerifyTime. The code never states this rule. It repeats it, and a reader has to compare the branches to find it.

So I want to describe a step once and derive the rest from a count. I will keep the three kinds of views as parallel arrays of length three, in screen order. One small method maps verifyStatus to the number of steps reached. Another gives the time string for a step index. A third renders one step from its index and whether it is reached. updateProgress then reads the status, gets the count and loops over the steps.

One alternative keeps the switch and only factors out a helper that sets one step's three views. That shrinks each branch to three calls but still spreads the "which steps are passed" decision across three places. Another would be an enum of statuses holding per-step flags. That is heavier than the data calls for, because the statuses are strictly ordered and a single integer captures them. The count approach is also easy to extend: a future status that passes two steps is one extra case returning 2.

The status strings are not changed in any way. They come from the server through the login response, so the mapping keeps the literal values "APPLY", "PLAT_SUCCESS" and "EPB_SUCCESS". The Chinese comments move with their cases so their meaning stays attached.

The unknown-status behaviour has to survive. Today an unrecognised status leaves all nine views as the layout set them. A null status does the same, because of the explicit null check ahead of the switch. The mapping therefore returns a sentinel for anything it does not know, and updateProgress returns before rendering when it sees that sentinel. I keep the null check and its comment where they are, because switching on a null String would still throw. The comment "Any other status leaves all nine views as they were" stays true and moves to the sentinel test.

The arrays need the ButterKnife-bound views. The bound fields are almost certainly filled before the asynchronous login callback that calls updateProgress. It is less certain how initView is ordered relative to binding in the base class. That would need checking, and I do not want to depend on it. So I build the arrays at the top of updateProgress, right after reading the company info. Building three small arrays on each call costs nothing, and it keeps index i of each array on the same step. The comment on companyInfo also has to change, because stepTime now reads it as well as updateProgress.

To check that nothing visible changes, take a company whose verifyStatus is PLAT_SUCCESS and whose platformVerifyTime is "2019-05-01". Today the PLAT_SUCCESS branch produces the following:
- img01 becomes ic_solid_circle, and img02 and img03 become ic_hollow_circle.
- tvOperateStatus reads 审核状态：审核通过 in #009944, and the other two read 审核状态：等待审核 in #0066CF.
- tvOperateTime reads 审核时间：2019-05-01, and the other two read 审核时间： followed by a space, because the empty string is replaced by " ".

With the count approach, the mapping returns 1. Step 0 satisfies 0 < 1, so it is rendered as reached with stepTime(0), which is platformVerifyTime. Steps 1 and 2 fail i < 1 and get a hollow circle, a pending status and "". Every view ends up with the same text, colour and icon.

Second example: EPB_SUCCESS with platformVerifyTime "2019-05-01" and epbVerifyTime "2019-06-10". Today all three icons become solid and all three statuses read 审核通过. The times are the platform time on the first line and the EPB time on the second and third. With the count approach, the mapping returns 3, so every step is reached. stepTime gives the platform time for index 0 and the EPB time for indices 1 and 2, which is the same output. For APPLY the count is 0, so all three steps render hollow and pending with blank times, again matching today. The only difference is the order of calls: views are now set step by step rather than icons first, then statuses, then times. Nothing renders between these calls, so the order cannot be seen.

The back handlers have the same duplication on a smaller scale. onBackPressed and onBackClick each read the origin extra and compare it with "toLogin". On a match, each starts LoginActivity through ToastUtils and asks AppManager to finish everything except LoginActivity. Otherwise each falls back to its own super method. I move the comparison into one predicate and the redirect into one method. Each handler keeps only its own super call, which is the one thing that really differs between them. The redirect keeps its order: the login screen is started first, and other activities are finished afterwards.

The key "origin" and the value "toLogin" each appear in several places. I turn them into constants. The extra key stays private, because only this class reads and writes it. The login origin value becomes public, so callers could use it instead of a literal. SplashActivity, LoginActivity and CertificationSubmitActivity all pass the literal "toLogin" to start today. That literal equals the constant, so those calls still compile and behave as before, and the string stored in the intent does not change.

I keep the predicate's exact semantics. It still calls equals on whatever getStringExtra returns. An intent built by start always carries the extra, and every known caller passes a non-null value. Changing what happens when the extra is missing is not part of this task, so that behaviour stays as it is, and the predicate's comment says so.

A test should pin down the mapping from each of the three statuses to its icons, status text and time text. That includes the blank time for unreached steps and the EPB time on both the second and third lines. It should also confirm that an unknown status leaves the layout defaults untouched. For the back paths, the test should check that origin "toLogin" leads to LoginActivity from both the system back and the title-bar back, while any other origin lets the default back run.

@@ -40,12 +40,21 @@
 
 public class CertificationProgressActivity extends BaseTitleActivity {
     /**
-     * Stores from under the origin key, which both back handlers compare with toLogin; the context
-     * is used only to build the intent, which is launched through ToastUtils.startActivity.
+     * Intent extra key under which start stores the caller's origin.
+     */
+    private static final String EXTRA_ORIGIN = "origin";
+    /**
+     * Origin value that makes both back paths return to LoginActivity.
+     */
+    public static final String ORIGIN_TO_LOGIN = "toLogin";
+
+    /**
+     * Stores from under EXTRA_ORIGIN, which both back handlers compare with ORIGIN_TO_LOGIN; the
+     * context is used only to build the intent, which is launched through ToastUtils.startActivity.
      */
     public static void start(Context context,String from) {
         Intent intent = new Intent(context, CertificationProgressActivity.class);
-        intent.putExtra("origin",from);
+        intent.putExtra(EXTRA_ORIGIN,from);
         ToastUtils.startActivity(intent);
     }
     @BindView(R.id.img01)
@@ -69,9 +78,22 @@
 
     /**
      * Replaced on each updateProgress call with the result of AccessUtils.getCompanyInfo() and
-     * read only inside that method.
+     * read by updateProgress and stepTime.
      */
     private CompanyInfoEntity companyInfo;
+
+    /**
+     * The three steps in screen order: operation, environmental, final. Filled from the bound views
+     * on each updateProgress call, so index i of each array belongs to the same step.
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepStatuses;
+    private TextView[] stepTimes;
+
+    /**
+     * Returned by reachedSteps for a status it does not know; updateProgress then changes nothing.
+     */
+    private static final int UNKNOWN_STATUS = -1;
 
 
 
@@ -94,6 +116,16 @@
         String text = isPass?value+"审核通过":value+"等待审核";
         int color = isPass?Color.parseColor("#009944"):Color.parseColor("#0066CF");
         textView.setText(SpanUtils.createColoredText(text,getResources().getColor(R.color.text_color_light_gray),color));
+    }
+
+    /**
+     * A reached step gets a solid icon, a passed status and its time from stepTime; a step not yet
+     * reached gets a hollow icon, a pending status and a blank time.
+     */
+    private void renderStep(int index, boolean reached) {
+        stepIcons[index].setImageResource(reached ? R.mipmap.ic_solid_circle : R.mipmap.ic_hollow_circle);
+        setAuditStatus(stepStatuses[index], reached);
+        setAuditTime(stepTimes[index], reached ? stepTime(index) : "");
     }
 
     /**
@@ -152,69 +184,53 @@
     public void updateProgress() {
 
         companyInfo = AccessUtils.getCompanyInfo();
+        stepIcons = new ImageView[]{img01, img02, img03};
+        stepStatuses = new TextView[]{tvOperateStatus, tvEnvironmentalStatus, tvStatus};
+        stepTimes = new TextView[]{tvOperateTime, tvEnvironmentalTime, tvTime};
         // A null status skips every update; a switch on a null String would otherwise throw
         // NullPointerException.
         if(companyInfo.verifyStatus != null){
-            switch (companyInfo.verifyStatus){
-                case "APPLY":
-                    img01.setImageResource(R.mipmap.ic_hollow_circle);
-                    img02.setImageResource(R.mipmap.ic_hollow_circle);
-                    img03.setImageResource(R.mipmap.ic_hollow_circle);
-                    //已经申请但未认证
-                    setAuditStatus(tvOperateStatus,false);
-                    setAuditStatus(tvEnvironmentalStatus,false);
-                    setAuditStatus(tvStatus,false);
-
-                    setAuditTime(tvOperateTime,"");
-                    setAuditTime(tvEnvironmentalTime,"");
-                    setAuditTime(tvTime,"");
-
-                    break;
-                // Only the first step has passed, so only it shows platformVerifyTime: one solid
-                // and two hollow circles.
-                case "PLAT_SUCCESS":
-                    img01.setImageResource(R.mipmap.ic_solid_circle);
-                    img02.setImageResource(R.mipmap.ic_hollow_circle);
-                    img03.setImageResource(R.mipmap.ic_hollow_circle);
-
-                    setAuditStatus(tvOperateStatus,true);
-                    setAuditStatus(tvEnvironmentalStatus,false);
-                    setAuditStatus(tvStatus,false);
-
-                    setAuditTime(tvOperateTime,companyInfo.platformVerifyTime);
-                    setAuditTime(tvEnvironmentalTime,"");
-                    setAuditTime(tvTime,"");
-                    break;
-                case "EPB_SUCCESS":
-                    //已经认证完成
-                    img01.setImageResource(R.mipmap.ic_solid_circle);
-                    img02.setImageResource(R.mipmap.ic_solid_circle);
-                    img03.setImageResource(R.mipmap.ic_solid_circle);
-
-                    setAuditStatus(tvOperateStatus,true);
-                    setAuditStatus(tvEnvironmentalStatus,true);
-                    setAuditStatus(tvStatus,true);
-
-                    // The second and third steps both show epbVerifyTime.
-                    setAuditTime(tvOperateTime,companyInfo.platformVerifyTime);
-                    setAuditTime(tvEnvironmentalTime,companyInfo.epbVerifyTime);
-                    setAuditTime(tvTime,companyInfo.epbVerifyTime);
-                    break;
-                // Any other status leaves all nine views as they were.
-                default:
-                    break;
+            int reached = reachedSteps(companyInfo.verifyStatus);
+            // Any other status leaves all nine views as they were.
+            if(reached == UNKNOWN_STATUS) return;
+            for (int i = 0; i < stepIcons.length; i++) {
+                renderStep(i, i < reached);
             }
         }
     }
 
+    /**
+     * Number of leading steps that verifyStatus has passed: none while only applied, the first
+     * after the platform check, all three once the environmental check is done.
+     */
+    private int reachedSteps(String verifyStatus) {
+        switch (verifyStatus){
+            case "APPLY":
+                //已经申请但未认证
+                return 0;
+            case "PLAT_SUCCESS":
+                return 1;
+            case "EPB_SUCCESS":
+                //已经认证完成
+                return 3;
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * The first step shows platformVerifyTime; the second and third both show epbVerifyTime.
+     */
+    private String stepTime(int index) {
+        return index == 0 ? companyInfo.platformVerifyTime : companyInfo.epbVerifyTime;
+    }
+
     @Override
     public void onBackPressed() {
-        // For the toLogin origin, LoginActivity is started first and AppManager is then asked to
-        // finish every activity except LoginActivity; other origins take the default back
+        // For the toLogin origin goToLogin takes over; other origins take the default back
         // behavior.
-        if(getIntent().getStringExtra("origin").equals("toLogin")) {
-           ToastUtils.startActivity(LoginActivity.class);
-           AppManager.getInstance().finishAllExcept(LoginActivity.class);
+        if(returnsToLogin()) {
+           goToLogin();
         } else {
             super.onBackPressed();
         }
@@ -224,11 +240,26 @@
     @Override
     public void onBackClick() {
         // Mirrors onBackPressed so both back paths behave the same way.
-        if(getIntent().getStringExtra("origin").equals("toLogin")) {
-           ToastUtils.startActivity(LoginActivity.class);
-           AppManager.getInstance().finishAllExcept(LoginActivity.class);
+        if(returnsToLogin()) {
+           goToLogin();
         } else {
             super.onBackClick();
         }
     }
+
+    /**
+     * True when start was given ORIGIN_TO_LOGIN; the extra is compared exactly as it is stored.
+     */
+    private boolean returnsToLogin() {
+        return getIntent().getStringExtra(EXTRA_ORIGIN).equals(ORIGIN_TO_LOGIN);
+    }
+
+    /**
+     * Starts LoginActivity first and then asks AppManager to finish every activity except
+     * LoginActivity.
+     */
+    private void goToLogin() {
+        ToastUtils.startActivity(LoginActivity.class);
+        AppManager.getInstance().finishAllExcept(LoginActivity.class);
+    }
 }
